In the game tile's image, every image load moves the load state from loading to loaded. That one change recomposes the whole image composable, including the image itself. It also starts an animated transition between two states that both show nothing. A grid of tiles pays this cost for every tile scrolled into view, just when frames are tight.

A load that succeeds should only cost the removal of the shimmer. What the user sees should stay as it is: the shimmer while loading, and the error background and animated placeholder on failure.

GameImage holds its load status in `state`, a remembered `mutableStateOf<ImageState>` that starts as `ImageState.Loading`. Three places in its composition read that value directly: the `if` that picks `errorModifier`, the `if` that shows the shimmer box, and the `targetState` argument of `AnimatedContent`. Compose records each of these reads against the restart scope that contains it. Since `Box` is an inline composable, wrapping these reads in one does not give them a scope of their own, so all three count as reads by GameImage.

As a result, any change of `state` runs GameImage again. The `AsyncImage` call, which the shimmer is drawn over, is then at least revisited. Whether the compiler can skip its body depends on how it judges the stability of the request object, and that still has to be checked. The ordinary case is the expensive one: every tile starts at Loading, and every tile whose image arrives goes to Loaded, so each successful load pays for a recomposition that changes nothing except the shimmer.

The second cost is in `AnimatedContent`. It receives the full `ImageState`, and it treats any new `targetState` as a reason to animate. Loading and Loaded share one `when` branch that contains only a `// no op` comment, yet they are different targets. A successful load therefore composes a second empty content, runs enter and exit animations between two empty contents, and then disposes of the first one. Nothing of this is visible, but it is frame work for every tile during a scroll.

Two of the three reads only need to know whether the image has failed. I therefore derive a Boolean, `hasError`, with `derivedStateOf` inside `remember`, and use it for both `errorModifier` and the `AnimatedContent` target. A derived state invalidates its readers only when its result changes, so a move from Loading to Loaded leaves those readers alone. A plain `val hasError = state == ImageState.Error` would not help, because it would still read `state` in GameImage's own scope.

The shimmer is different, because it really does change on every load. For it I move the read out of GameImage: a small private composable, `GameImageShimmer`, takes `isLoading` as a lambda and calls it in its own body. The read then belongs to that composable's restart scope, and GameImage only passes the lambda along. Passing a Boolean instead would put the read back in GameImage. A second derived state for loading would not help either, since its value flips on exactly the transition I want to make cheap.

Take a tile whose image loads normally, so `state` goes from Loading to Loaded. Under the present lines GameImage recomposes, `errorModifier` comes out as the plain `Modifier` again, the shimmer box leaves, and `AnimatedContent` sees its target change from Loading to Loaded and starts a transition. Under the new lines `hasError` is false before and after, so GameImage is not invalidated and the `AnimatedContent` target stays false. Only `GameImageShimmer` runs again: `isLoading()` now returns false and the box leaves.

Now take a tile whose image fails, so `state` goes from Loading to Error. Today the background turns to `errorBackground`, the shimmer leaves, and `AnimatedContent` brings in `GameImageErrorPlaceholder`. With the change `hasError` goes from false to true, which recomposes GameImage once. It applies the same background, and the target going from false to true animates the same placeholder in. I accept that recomposition, because failures should be the rare case and here there is something new to show. Reading the error colour in the draw phase would avoid part of it, but the placeholder has to be composed anyway.

The url change needs a look, because `state` is kept without a key and goes back to Loading when a new request begins. From Loaded, that reset now only brings the shimmer back. From Error, `hasError` goes from true to false, so the background clears and the placeholder animates out, as it does today. The derived state can be remembered without a key too, because the `state` holder it reads is itself remembered once and never replaced.

Replacing the `when` with `if (hasError)` gives up one small thing: a further `ImageState` subtype would no longer be listed in a branch here, and it would show no placeholder. I think that is the right default for a slot that only shows errors. The comment above `AnimatedContent` says that it animates each change of state, which stops being true, so I reword it. The `imageContent` label and the `Modifier.fillMaxWidth()` given to the placeholder stay.

A test should pin down both the cost and the look. Counting compositions of GameImage across a Loading to Loaded change should show no extra one, and the same count across Loading to Error should rise. For the look, the shimmer should be present only in Loading, and the placeholder should appear on Error and be gone after a return to Loading once the animation settles. A run through Loading, Error, Loading and Loaded covers each of these changes.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,6 +146,12 @@
         mutableStateOf<ImageState>(ImageState.Loading)
     }
 
+    // Reading state directly here would recompose the whole image on every load. This derived value
+    // only changes when an error appears or goes away, so Loading -> Loaded does not invalidate it.
+    val hasError by remember {
+        derivedStateOf { state == ImageState.Error }
+    }
+
     val context = LocalContext.current
     // Keyed on card.url, so the request and its listener are rebuilt only when the url changes. A
     // cancelled request counts as an error, so the shimmer stops instead of running forever.
@@ -173,7 +180,7 @@
 
     // The error colour goes on the outer box, behind the image, so it shows wherever the failed
     // image draws nothing.
-    val errorModifier = if (state == ImageState.Error) {
+    val errorModifier = if (hasError) {
         Modifier
             .background(
                 color = AppTheme.colors.errorBackground,
@@ -190,37 +197,37 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Shimmering overlay while the image is still loading
-        if (state == ImageState.Loading) {
-            // The shimmer box is drawn over the AsyncImage and only appears while the state is
-            // Loading.
-            Box(
-                Modifier
-                    .shimmer()
-                    .fillMaxSize()
-                    .background(
-                        color = AppTheme.colors.skeleton,
-                    )
-            )
-        }
-
-        // AnimatedContent animates each change of state. Only Error shows content, so moving into
-        // or out of Error animates the placeholder appearing or disappearing.
+        // The state is read inside the lambda, so the read belongs to GameImageShimmer.
+        GameImageShimmer(isLoading = { state == ImageState.Loading })
+
+        // Only Error shows content, so the target is hasError and not the whole state. Moving into
+        // or out of Error animates the placeholder; Loading -> Loaded starts no transition.
         AnimatedContent(
-            targetState = state,
+            targetState = hasError,
             label = "imageContent",
-        ) { currentState ->
-            when (currentState) {
-                is ImageState.Loading,
-                is ImageState.Loaded, -> {
-                    // no op
-                }
-
-                is ImageState.Error -> {
-                    GameImageErrorPlaceholder(Modifier.fillMaxWidth())
-                }
+        ) { showError ->
+            if (showError) {
+                GameImageErrorPlaceholder(Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * Shimmering overlay, drawn over the image while it is still loading. isLoading is a lambda so that
+ * it is read in here, and the end of a load recomposes this overlay instead of the whole image.
+ */
+@Composable
+private fun GameImageShimmer(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Box(
+            Modifier
+                .shimmer()
+                .fillMaxSize()
+                .background(
+                    color = AppTheme.colors.skeleton,
+                )
+        )
     }
 }
 
